Test bundles can carry only one enchantment. Enchanting a bundle that is already enchanted silently drops what it had, so no test can check how two enchantments (for example smelting and magnet) behave together on one bundle. Tests also have no easy way to read an enchantment level back off a stack, for instance to check that a bundle keeps its enchantments after a menu saves it.

Right now `enchant` looks up the holder in the server's enchantment registry and builds a fresh `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY`. It sets the one level and writes the result over the stack's ENCHANTMENTS component. The comment there says so plainly: the whole component is replaced, and the stack ends up with only this one enchantment. That is harmless for the `bundle(key, level, contents)` helper, because it always enchants a plain bundle it has just made. But it means chaining `enchant` on an already enchanted stack throws the earlier enchantment away. There is no way to build, say, a smelting bundle that is also a magnet.

The fix is to seed the mutable copy from what the stack already holds, `stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`, and keep everything else the same. `set` on the mutable then adds the new key, or overwrites the level if the key is already there. I prefer this to adding a second `bundle` overload that takes several key and level pairs. A varargs of alternating keys and ints would be awkward and untyped, and merging in `enchant` already covers every mix by chaining calls. The comment that promises replacement becomes false, so it has to be rewritten to describe the merge.

Here is a worked example. Take `host.enchant(host.bundle(SMELT, 3), MAGNET, 1)`. Under the present lines the bundle ends up with only MAGNET at 1. Under the new lines it holds SMELT at 3 and MAGNET at 1. Enchanting a stack that has SMELT 3 with SMELT 2 gives SMELT 2 either way, because the key is simply set again. The `bundle(key, level, contents)` path starts from a new stack with no ENCHANTMENTS component, so the default EMPTY is used and its result is unchanged. Existing calls such as `host.bundle(MAGNET, 1)` or `host.bundle(SMELT, 3, ...)` therefore get the same stacks they get today.

For reading back, I want a small instance method next to `contents`. It resolves the key through the same registry lookup that `enchant` uses and returns `getLevel(holder)` on the stack's ENCHANTMENTS component, defaulting to EMPTY. An unenchanted stack or a missing key then reads as 0 rather than failing. A key the registry lacks still throws from `orElseThrow`, just as `enchant` does. It has to be an instance method, not static like `contents`, because the holder comes from `server`.

I could factor the registry lookup into a shared helper. But its return type would need a `Holder` import just to save one line, so I repeat the one-line lookup instead. A test should pin down three things. Chaining two different enchantments keeps both levels. Re-enchanting with the same key takes the newer level. And `level` on a bundle taken back out of a menu still reports what was put on it.

@@ -81,10 +81,10 @@
     ItemStack enchant(ItemStack stack, ResourceKey<Enchantment> enchantment, int level) {
         // Throws if the server's enchantment registry lacks the key.
         var holder = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).orElseThrow();
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        // Starts from the enchantments the stack already has, so calls can be chained to give one
+        // bundle several enchantments; setting a key the stack already has replaces its level.
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
         enchantments.set(holder, level);
-        // Replaces the whole enchantments component, so the stack ends up with only this one
-        // enchantment.
         stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         return stack;
     }
@@ -108,4 +108,14 @@
         stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
         return items;
     }
+
+    /**
+     * The level the stack holds of the enchantment, or 0 when it has none, so a test can check
+     * that menus keep enchantments on the bundles they save.
+     */
+    int level(ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        // Throws if the server's enchantment registry lacks the key, as enchant does.
+        var holder = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).orElseThrow();
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(holder);
+    }
 }
